The blink on a timer signals only one thing today: that it is paused. A started timer that is nearly out of time looks just like one that has barely begun, so it is easy to miss the end. Let a timer be given a remaining percentage at or below which it blinks while it is still counting down. The blink must run smoothly however often the screen refreshes. The warning is off unless chosen, so existing timers behave as now, and copying a timer keeps the choice. It need not survive parcelling.

The model already knows how much of a timer is left. getRemainingPercent divides timeRan by timeToRan, scales the result to a hundred and subtracts it from 100. The blink never looks at that number. updateBlinkAnimation cancels whatever the holder's animator is doing and starts it again only when isPaused is true; in every other case it cancels once more. A started timer with five percent left and one with ninety-five percent left therefore get the same steady view.

What is missing is a second reason to blink, and a place to keep the setting for it. I want the setting on the model, because updateBlinkAnimation receives only the holder and takes everything else from its own fields. Passing a threshold as a further argument would force each caller to know it and hand it over, and the signature that callers use today would have to change or be doubled.

I choose a percentage rather than an amount of time. timeRan and timeToRan only have to share a unit for the quotient to work, and the percentage inherits that freedom. An absolute limit such as ten seconds would tie the new rule to one particular unit. It would also suit long and short timers unequally. The progress display already uses getRemainingPercent, so the warning and the progress shown on screen agree about how much is left.

The setting is an int named lowTimePercent, public like the fields beside it, with a setter that accepts 0 to 100 and throws IllegalArgumentException for anything else. Zero means off, which is also what a Java int field holds when nobody assigns it. That makes the feature strictly opt-in: no existing construction site has to mention it, and no timer starts to blink on its own. Some screen or setting still has to call the setter before a user sees any difference.

The decision itself goes into isRunningLow, next to the percentage it depends on. It answers false when the threshold is zero or less, when the timer is not started, or when timeToRan is not positive. Otherwise it compares the remaining percentage with the threshold, and equality counts as low. I check the threshold first so that a model without the warning does no further work there and goes straight on to the pause check it has now.

Take a started timer with timeToRan 60000 and timeRan 55000. The quotient is about 0.917, the scaled value truncates to 91, and the remaining percentage is 9. Today updateBlinkAnimation finds that the timer is not paused and cancels the animator. With lowTimePercent at 10, isRunningLow is true because 9 is at most 10, so the animator starts. With lowTimePercent left at 0 the same timer ends in the cancel branch, just as it does now.

With timeRan at 30000 the percentage is 50, so the same threshold of 10 leaves the view steady. The truncation works on the elapsed share, so the remaining figure rounds up: an elapsed share of 89.9 gives 11, and the warning waits until a full 90 percent has gone by. I accept that, since the number shown to the user rounds the same way and the blink should not begin while the screen still says 11.

A total of zero needs its own guard. The present comment notes that 0 divided by 0 becomes NaN, which casts to 0 and yields 100, so a threshold of 100 would call an empty timer low. Any positive timeRan over a zero total is worse: the quotient is infinite, the cast saturates at the largest int, and the result is far below zero. Neither value says anything about time left, so a timer without a positive total is never low.

A timer that runs past its total is different. With timeRan 66000 against 60000 the percentage comes out around minus 10, which is below any threshold in use, so the timer keeps blinking until it is paused or stopped. I think that is right, because an overrun timer needs attention at least as much as one about to finish. I leave getRemainingPercent alone and do not clamp it, since the progress display reads it directly and should get the same numbers as before.

Restarting is the part that would go wrong if I only widened the condition. The method cancels before it starts, and the comment there says a start after a cancel begins the fade again from fully opaque. That is harmless for a paused timer, which probably gets few calls. A counting timer is likely to be refreshed repeatedly, and each call would snap the view back to opaque and cut the fade short, so the blink would stutter.

So when the timer is running low and the animator has already been started, the method returns before it reaches the cancels. I ask isStarted rather than isRunning, because the existing comment points out that isRunning is false during a start delay. A paused timer keeps its restart on every call. If a paused timer resumes while it is already low, the blink carries on without a jump. Once it is stopped, the early return no longer applies and the cancel branch ends the animation.

copy needs attention as well. It builds a fresh model through the constructor, which takes no threshold, so the result would silently go back to 0. The pairing code replaces a timer with a copy that has every mask bit set, expecting the same timer back, and the warning would vanish there. I carry lowTimePercent over from the source model in all cases. A new argument or mask bit would break the existing call shape for something nobody needs to override during a copy; the setter works on the result.

Parcels are where I stop. Values are stored there by position only, so one more would have to be written and read in step, and the comment already lists state and modifiability among the things that are not written. I leave the layout as it is and say in that comment that the low time percentage is left out too. A model read from a parcel therefore has the warning off until someone sets it. The same probably holds for models rebuilt from stored entities.

Tests should pin the threshold at its edges: 9 and 10 remaining are low for a setting of 10, 11 is not, and a setting of 0 is never low. They should cover a zero total, an overrun, paused and stopped timers, the setter refusing -1 and 101, and a full-mask copy keeping the value. For the animation, two successive calls on a low timer should start the animator once, while two on a paused timer still restart it. It also remains to be checked that the refresh path calls updateBlinkAnimation while a timer counts down; otherwise the blink begins only at the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer's settings and progress as mutable public fields, and derives UI values from
- * them: the play or pause icon, the visibility of modifiable controls and the remaining
- * percentage. Models come from the constructor, from copy (which merges a source model with new
+ * them: the play or pause icon, the visibility of modifiable controls, the remaining percentage
+ * and whether a started timer is running low, which makes it blink as a paused one does once
+ * lowTimePercent is set. Models come from the constructor, from copy (which merges a source
+ * model with new
  * values under a bit mask), from the nested creator's createDefault, or from a parcel;
  * TimerModelBuilder separately gathers a subset of fields with masked defaults. Parceling writes
  * only ids, positions, times, name and timestamps, so reading a parcel rebuilds modifiability,
@@ -77,6 +79,14 @@
      * The constructor never assigns this, so it must be set before getScaleAnimator is called.
      */
     public TimerScaleAnimator scaleAnimator;
+
+    /**
+     * Remaining percentage at or below which a started timer counts as running low, from 1 to 100;
+     * 0, the value every constructed model begins with, switches the warning off. The constructor
+     * takes no argument for it and a parcel does not carry it, so it has to be set again on a
+     * model that was read from a parcel; copy keeps it.
+     */
+    public int lowTimePercent;
 
     public long createdAt;
 
@@ -130,6 +140,20 @@
         this.viewHolderType = viewHolderType;
     }
 
+    /**
+     * Chooses when a started timer begins to blink: with 10, it blinks once 10 percent or less of
+     * its time remains. Passing 0 switches the warning off again. The change shows at the next
+     * call of updateBlinkAnimation.
+     */
+    public void setLowTimePercent(int lowTimePercent) {
+        // Unlike the view holder type, 0 is a valid value here; anything outside the range of a
+        // percentage is rejected, since it could only mean a warning that never or always shows.
+        if (lowTimePercent < 0 || lowTimePercent > 100) {
+            throw new IllegalArgumentException("lowTimePercent must be from 0 to 100: " + lowTimePercent);
+        }
+        this.lowTimePercent = lowTimePercent;
+    }
+
     public final TimerScaleAnimator getScaleAnimator() {
         TimerScaleAnimator timerScaleAnimator = this.scaleAnimator;
         if (timerScaleAnimator != null) {
@@ -184,10 +208,41 @@
         return 100 - (int) ((float) this.timeRan / (float) this.timeToRan * (float) 100);
     }
 
-    // Restarts the blink animation while the timer is paused, otherwise stops it.
+    /**
+     * True only for a started timer whose remaining percentage has come down to lowTimePercent or
+     * below, and never while lowTimePercent is 0.
+     */
+    public final boolean isRunningLow() {
+        if (this.lowTimePercent <= 0) {
+            return false;
+        }
+        // Only a started timer counts down; a paused one blinks anyway and a stopped one has
+        // nothing to warn about.
+        if (!this.isStarted()) {
+            return false;
+        }
+        // Without a positive total there is no share to measure: 0 of 0 reads as 100 percent
+        // remaining, and any time run against a total of 0 reads as far below 0.
+        if (this.timeToRan <= 0L) {
+            return false;
+        }
+        // A timer that runs past its total has a negative percentage, so it stays low until it is
+        // paused or stopped.
+        return this.getRemainingPercent() <= this.lowTimePercent;
+    }
+
+    // Restarts the blink animation while the timer is paused, keeps it going while a started timer
+    // is running low, otherwise stops it.
     public final void updateBlinkAnimation(AnimatorHolder holder) {
         // A null holder leaves everything unchanged.
         if (holder != null) {
+            boolean runningLow = isRunningLow();
+            // A timer that counts down may be refreshed many times during one fade; a restart on
+            // each call would jump back to fully opaque, so a blink already under way is left
+            // alone.
+            if (runningLow && holder.animator.isStarted()) {
+                return;
+            }
             if (holder.animator.isRunning()) {
                 holder.animator.cancel();
             }
@@ -197,7 +252,7 @@
             holder.animator.cancel();
             // Starting after a cancel restarts the fade from the beginning; AlphaResetListener has
             // already set alpha back to 1, so the blink starts from fully opaque.
-            if (isPaused()) {
+            if (isPaused() || runningLow) {
                 holder.animator.start();
             } else {
                 holder.animator.cancel();
@@ -323,7 +378,11 @@
         Intrinsics.checkNotNullParameter(hourReach2, "hourReach");
         // Zero is rejected the same way as in setViewHolderType.
         if (viewHolderType2 == 0) throw new NullPointerException("timerViewHolderType");
-        return new TimerModel(id2, timerManagerId2, color2, position2, viewHolderPosition2, timeToRan2, timeToEnd2, timeStarted2, timeRan2, name2, timerModifiability2, state2, hourReach2, viewHolderType2, createdAt2, updatedAt2);
+        final TimerModel copied = new TimerModel(id2, timerManagerId2, color2, position2, viewHolderPosition2, timeToRan2, timeToEnd2, timeStarted2, timeRan2, name2, timerModifiability2, state2, hourReach2, viewHolderType2, createdAt2, updatedAt2);
+        // No argument or mask bit stands for the low time percentage, so it always follows the
+        // source model; a caller that wants another value sets it on the result.
+        copied.lowTimePercent = timerModel.lowTimePercent;
+        return copied;
     }
 
 
@@ -463,8 +522,9 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, since the parcel
-     * stores values by position only; modifiability, state, hour reach, view holder type and the
-     * scale animator are not written.
+     * stores values by position only; modifiability, state, hour reach, view holder type, the
+     * scale animator and the low time percentage are not written, so a model read back has its
+     * low time warning switched off.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
